The planning tester can only be launched one way. It always uses the system look and feel and always opens an 800 by 600 parent frame. The planning view appears only after someone clicks the button. Trying the view under another look and feel or at another window size means editing and recompiling the launcher, and every run needs an extra click. I want a few command-line options for the launcher: use the cross-platform look and feel, set the parent frame size, open the view at startup, and print usage. Running with no arguments must behave exactly as it does today.

Today `main` ignores its `args` entirely. The first thing it does is call `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())`. Then it hands everything else to a `Runnable` on the event dispatch thread. That runnable builds the domain and the controller, connects the view, and finally calls `parent.setSize(800, 600)`, centres the frame and makes it visible. The only way to reach the planning view is the button listener, which calls `controller.showView()`.

This launcher exists to eyeball the planning view by hand, so the hard-coded choices are the real limitation. The look and feel, the frame size and the "click first" step are all fixed in the source. Checking the view under the cross-platform look, or at a smaller or larger window, means changing those literals. Every launch also costs a click on a button whose only job is to open the view.

The natural entry point is the `args` array that `main` already receives. I will parse it before anything touches Swing. The look-and-feel choice has to be made before the first component exists. The existing comment already says so, and that timing stays the same.

I keep the options deliberately small. `-crossplatform` switches to `UIManager.getCrossPlatformLookAndFeelClassName()`. `-size WIDTHxHEIGHT` replaces the 800 by 600 default. `-show` calls `controller.showView()` once the parent frame is visible. `-help` prints the usage and returns from `main` without opening anything.

Anything else is an error: an unknown option, `-size` with no value after it, or a size that does not parse. In each case the launcher prints a short message and the usage text to standard error and returns. I prefer a plain return to `System.exit` here. At that point no Swing component and no executor has been created, so the JVM ends on its own.

I considered system properties or a properties file instead of arguments. The file has no precedent for either. Arguments are what a developer types in a run configuration, and `main` already declares them. A general option-parsing library would be overkill for four flags, and the file uses none. A hand-written loop over `args` with an index is enough, because `-size` consumes the following argument.

The values parsed in the loop are reassigned inside it, so the anonymous `Runnable` cannot capture them directly. I copy them into `final` locals, `showViewAtStart`, `frameWidth` and `frameHeight`, before calling `SwingUtilities.invokeLater`. That matches the file's habit of declaring most locals `final`, though `controller`, which the button listener uses, is not declared `final`.

Size parsing goes into a small private static helper that returns a two-element array or null. It splits at the first `x` and runs `Integer.parseInt` on both halves. It rejects a missing separator, non-numeric parts (caught as `NumberFormatException`), and any width or height that is zero or negative.

Two edge cases fall out of splitting at the first `x`. For `1024x768x2` the height part becomes `768x2`, which fails to parse and is rejected rather than half-accepted. An empty half, as in `x600`, gives `Integer.parseInt("")`, which also throws and is rejected. Only a lowercase `x` is accepted as the separator, and the usage text shows that form.

The `-show` call sits right after `parent.setVisible(true)` inside the same `run`. By then `controller.connectToView(...)` has already run, so the controller has a view when `showView()` is called. This is the same guarantee the existing comment gives for button presses.

The button stays and still calls `showView()` on every press, so the view can be reopened after closing it. The order of construction inside `run` is untouched. The domain, the services, the loaders, the shared command executor and task service, and the progress dialog all start exactly as before.

Here is what one example does before and after the change. With no arguments, the current code uses the system look and feel, sizes the parent to 800 by 600, and waits for a click. The new code takes the same path, because the flags default to false and the size constants are 800 and 600. With `-crossplatform -size 1024x768 -show`, the current code ignores all three arguments and behaves exactly as with none. The new code installs the cross-platform look, opens a 1024 by 768 parent frame and shows the planning view immediately.

A second example: with `-size 0x600` the new code prints "Invalid size: 0x600" and the usage to standard error, then returns before setting any look and feel. With a bare `-size` it prints "Missing value for -size" instead.

Several comments need mending. The header comment currently says the look and feel is set first. It must now describe the options and say that they are read before the look and feel is set. The comment above `setLookAndFeel` speaks of "the system look" and needs to mention the chosen one. A new import of `java.io.PrintStream` is needed so the usage printer can write to either standard output or standard error.

If this launcher were ever covered by a test, the parsing helper is the part worth pinning. It should accept `800x600`. It should reject `800`, `x600`, `800x`, `0x600`, `-5x4` and `800x600x1`. The no-argument path should still produce 800 by 600 with the system look and no automatic show.

@@ -1,6 +1,10 @@
 /*
  * Standalone launcher that wires a DefaultPlanningController to default domain objects and opens a
- * frame with one button that shows the planning view. Look and feel is set first. Everything after
+ * frame with one button that shows the planning view. Command-line options are read first:
+ * -crossplatform picks the cross-platform look and feel instead of the system one, -size
+ * WIDTHxHEIGHT sets the parent frame size (800x600 by default), -show opens the planning view as
+ * soon as the parent frame is visible and -help prints the usage. Any other argument prints the
+ * usage and nothing is opened. Look and feel is set next. Everything after
  * that runs on the Swing event dispatch thread: the domain and services are created, initial
  * requirements and antenna types are loaded, and the controller is built. A second frame then
  * hosts the progress dialog and the requirements editor, and the view is connected before the
@@ -30,6 +34,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintStream;
 import java.util.concurrent.Executors;
 
 import javax.swing.JButton;
@@ -40,11 +45,63 @@
 
 public class PlanningControllerTester {
 
+  /** Selects the cross-platform look and feel instead of the system one. */
+  private static final String CROSS_PLATFORM_OPTION = "-crossplatform";
+  /** Followed by WIDTHxHEIGHT, sets the size of the parent frame. */
+  private static final String SIZE_OPTION = "-size";
+  /** Shows the planning view as soon as the parent frame is visible. */
+  private static final String SHOW_OPTION = "-show";
+  /** Prints the usage and opens nothing. */
+  private static final String HELP_OPTION = "-help";
+
+  private static final int DEFAULT_WIDTH = 800;
+  private static final int DEFAULT_HEIGHT = 600;
+
   public static void main(final String[] args) throws ClassNotFoundException, InstantiationException, IllegalAccessException,
       UnsupportedLookAndFeelException {
-    // Set before any Swing component exists so that every component uses the system look; a
+    boolean crossPlatform = false;
+    boolean showAtStart = false;
+    int width = DEFAULT_WIDTH;
+    int height = DEFAULT_HEIGHT;
+    for (int i = 0; i < args.length; i++) {
+      final String arg = args[i];
+      if (CROSS_PLATFORM_OPTION.equals(arg)) {
+        crossPlatform = true;
+      } else if (SHOW_OPTION.equals(arg)) {
+        showAtStart = true;
+      } else if (SIZE_OPTION.equals(arg)) {
+        if (i + 1 >= args.length) {
+          System.err.println("Missing value for " + SIZE_OPTION);
+          printUsage(System.err);
+          return;
+        }
+        final int[] size = parseSize(args[++i]);
+        if (size == null) {
+          System.err.println("Invalid size: " + args[i]);
+          printUsage(System.err);
+          return;
+        }
+        width = size[0];
+        height = size[1];
+      } else if (HELP_OPTION.equals(arg)) {
+        printUsage(System.out);
+        return;
+      } else {
+        System.err.println("Unknown option: " + arg);
+        printUsage(System.err);
+        return;
+      }
+    }
+    // Copied into final locals so that the event dispatch thread code can use them.
+    final boolean showViewAtStart = showAtStart;
+    final int frameWidth = width;
+    final int frameHeight = height;
+
+    // Set before any Swing component exists so that every component uses the chosen look; a
     // missing or unsupported look-and-feel class is thrown out of main.
-    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+    UIManager.setLookAndFeel(crossPlatform
+        ? UIManager.getCrossPlatformLookAndFeelClassName()
+        : UIManager.getSystemLookAndFeelClassName());
 
     // All component creation below runs on the event dispatch thread, as Swing requires.
     SwingUtilities.invokeLater(new Runnable() {
@@ -119,13 +176,48 @@
           }
         });
         parent.getContentPane().add(button);
-        parent.setSize(800, 600);
+        parent.setSize(frameWidth, frameHeight);
         // Passing null centres the frame on the screen.
         parent.setLocationRelativeTo(null);
         parent.setVisible(true);
+        if (showViewAtStart) {
+          // The view is already connected, so it can be shown without waiting for a press.
+          controller.showView();
+        }
       }
 
     });
 
+  }
+
+  /**
+   * Parses a WIDTHxHEIGHT value such as 1024x768. Returns the width and height, or null when the
+   * value is malformed or either dimension is not positive.
+   */
+  private static int[] parseSize(final String value) {
+    final int separator = value.indexOf('x');
+    if (separator < 0) {
+      return null;
+    }
+    try {
+      final int width = Integer.parseInt(value.substring(0, separator));
+      final int height = Integer.parseInt(value.substring(separator + 1));
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      return new int[] {width, height};
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static void printUsage(final PrintStream out) {
+    out.println("Usage: PlanningControllerTester [" + CROSS_PLATFORM_OPTION + "] [" + SIZE_OPTION
+        + " WIDTHxHEIGHT] [" + SHOW_OPTION + "] [" + HELP_OPTION + "]");
+    out.println("  " + CROSS_PLATFORM_OPTION + "  use the cross-platform look and feel instead of the system one");
+    out.println("  " + SIZE_OPTION + " WIDTHxHEIGHT  size of the parent frame, " + DEFAULT_WIDTH + "x"
+        + DEFAULT_HEIGHT + " by default");
+    out.println("  " + SHOW_OPTION + "  show the planning view as soon as the parent frame is visible");
+    out.println("  " + HELP_OPTION + "  print this text and open nothing");
   }
 }
